The topic detail screen cannot tell a current response from a stale one. If the topic is queried again, or the view detaches, while a request is still in flight, the older answer still reaches the view. It can overwrite newer data, and a detached view still triggers the follow-up course request. There is also no way to retry just the course list after it fails and shows up empty, short of reloading the whole topic. Only answers to the latest request for an attached view should be delivered, and the screen needs a way to reload its course list.

Today queryCourseTopicDetail sends the id as categoryId and hands the bean, or null on failure, to getCourseTopicDetail. On success it always calls queryCourseTopicCourse with the same id. That method sends it as id and passes either entity.getList() or a fresh empty list to getCourseTopicCourse. The only protection in the callbacks is the mView null check. The comment in onSuccess already admits the gap: the course request runs even when mView is null, so a detached view still costs a network round trip whose result is thrown away.

The null check also misses a second case. If queryCourseTopicDetail is called for "A" and then for "B" on the same attached view, nothing ties a response to the call that produced it. If A's detail arrives after B's, the view shows A's detail under B. Because A's success also chains a course request for A, A's course list can land after B's too. The view has no way to sort this out, since getCourseTopicDetail and getCourseTopicCourse carry only data and not the id it belongs to.

I want each response to know whether it is still wanted. A sequence number per request kind does that cheaply. I keep mDetailSeq for the detail request and mCourseSeq for the course request. Each request captures the incremented value as a final local and compares it with the field when the callback fires. If another request has bumped the field in the meantime, the callback returns at once. In the detail success path that early return also skips the chained course request. I use two counters rather than one because the new course-only reload must not make a pending detail response stale. A single counter would make "reload courses" silently drop a detail answer that is still on its way.

detachView bumps both counters as well as clearing mView. As a result every response already in flight is discarded, and in particular the detail success no longer starts the course request for a view that is gone. Take id "42" with the view detached before the detail answer arrives. Under the present lines, onSuccess skips the view but still sends the course request with id=42 and discards its result. Under the new lines the captured seq no longer equals mDetailSeq, so onSuccess returns before sending anything. Take "A" then "B" with A's detail arriving last. Today the view ends up showing A. Afterwards A's callback sees a stale seq and is dropped, and B's data stays.

A new detail request also bumps mCourseSeq. Whatever course list is still loading for the previous topic then belongs to a topic the screen has left, and letting it through would reopen the same mix-up for the course list. The course request that B's detail success chains gets a fresh sequence value of its own in queryCourseTopicCourse.

For the retry I add a public reloadCourseTopicCourse that reruns queryCourseTopicCourse for the topic last passed to queryCourseTopicDetail. That id is kept in mTopicId. If nothing has been queried yet it does nothing rather than sending a null id. I do not add it to the contract, because the contract lives elsewhere. The activity already holds the concrete CourseTopicDetailPresenter type, so it can call the method directly once it wants a retry control. queryCourseTopicCourse stays private and keeps its single-argument signature. It simply bumps mCourseSeq itself, so both the chained call and the reload share the same staleness rule. A reload issued while a chained course request is pending supersedes it.

I considered an alternative: comparing the response's id with mTopicId instead of counting. It breaks when the same id is queried twice, say a pull-to-refresh on the same topic, because both responses would match. It also does nothing for detach. The counters handle both.

The existing failure conventions stay: null for a failed detail, an empty list for a failed course request, and no course request after a detail failure. So does the behaviour for a presenter that has never had a view attached. The detail success still chains the course request in that case, because nothing has made its seq stale, and the mView checks still guard the view calls. I need to mend the comment in onSuccess, since "even when mView is null" would now wrongly suggest detachment is covered too. The header comment needs the same mending, because results are now dropped for superseded requests as well as for detach. The callbacks are probably delivered on the main thread like the rest of the view calls, so plain int fields without synchronisation are enough. That is still worth checking against the callback implementation.

The caller's attachView, constructor and queryCourseTopicDetail(mId) calls compile and behave as before for a single query on an attached view. The one observable difference for existing callers is that detaching with a detail request pending no longer sends the course request.

A test should pin down four things. First, a second queryCourseTopicDetail makes the first one's detail and course callbacks silent. Second, detachView before the detail answer prevents queryTopicCourse from being called at all. Third, reloadCourseTopicCourse before any query sends nothing. Fourth, a reload issued while a detail request is pending still lets that detail response through.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's detail and then its courses, in that order. queryCourseTopicDetail sends the id
  * as categoryId and, only on success, calls the private queryCourseTopicCourse, which sends the
- * same id under the key id to a different endpoint. Every callback checks mView for null, so
- * results that arrive after detachView are dropped.
+ * same id under the key id to a different endpoint. Every callback checks mView for null and
+ * its request's sequence number, so results that arrive after detachView, or after a newer request
+ * of the same kind, are dropped. reloadCourseTopicCourse reruns only the course request.
  */
 package com.solvano.module.course.presenter;
 
@@ -25,6 +26,11 @@
 
     private Context mContext;
     private CourseTopicDetailContract.View mView;
+    // Id of the topic most recently passed to queryCourseTopicDetail, reused by reloadCourseTopicCourse.
+    private String mTopicId;
+    // Bumped whenever a pending detail or course response should no longer reach the view.
+    private int mDetailSeq;
+    private int mCourseSeq;
 
     public CourseTopicDetailPresenter(Context context) {
         this.mContext = context;
@@ -38,15 +44,25 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Responses still in flight belong to the old view: drop them and stop the chained course request.
+        mDetailSeq++;
+        mCourseSeq++;
     }
 
     @Override
     public void queryCourseTopicDetail(final String id) {
+        mTopicId = id;
+        final int seq = ++mDetailSeq;
+        // A new detail request also supersedes any course request of the previous one.
+        mCourseSeq++;
         Map<String, String> param = new HashMap<>();
         param.put("categoryId", id);
         CourseApiFactory.getInstance().queryTopicDetail(param, new SimpleCallBack<TopicDetailBean>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != mDetailSeq) {
+                    return;
+                }
                 if (mView != null) {
                     // Failure is signalled by passing null, so getCourseTopicDetail must treat
                     // null as an error. The course request is not made in this case.
@@ -56,18 +72,34 @@
 
             @Override
             public void onSuccess(TopicDetailBean bean) {
+                if (seq != mDetailSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getCourseTopicDetail(bean);
                 }
 
-                // This call runs even when mView is null. A detached view still triggers the
-                // course request, and its result is then discarded.
+                // This call runs even when no view was ever attached, but not after detachView or a
+                // newer queryCourseTopicDetail, since both make seq stale above.
                 queryCourseTopicCourse(id);
             }
         });
     }
 
+    /**
+     * Reloads only the course list of the topic last passed to queryCourseTopicDetail, for
+     * example after getCourseTopicCourse received an empty list because the request failed.
+     * Does nothing if no topic has been queried yet.
+     */
+    public void reloadCourseTopicCourse() {
+        if (mTopicId == null) {
+            return;
+        }
+        queryCourseTopicCourse(mTopicId);
+    }
+
     private void queryCourseTopicCourse(String id) {
+        final int seq = ++mCourseSeq;
         Map<String, String> param = new HashMap<>();
         // The two requests name the same value differently, categoryId above and id here. Changing
         // one key does not change the other.
@@ -75,6 +107,9 @@
         CourseApiFactory.getInstance().queryTopicCourse(param, new SimpleCallBack<PageEntity<CourseListBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != mCourseSeq) {
+                    return;
+                }
                 if (mView != null) {
                     // A failed course request gives an empty list rather than null, unlike the
                     // detail failure above.
@@ -84,6 +119,9 @@
 
             @Override
             public void onSuccess(PageEntity<CourseListBean> entity) {
+                if (seq != mCourseSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getCourseTopicCourse(entity.getList());
                 }
